The ad test checks its logs in two different ad hoc ways. The TapForTap load requests are counted by a for-loop that adds a ternary 1 or 0 per entry. The banner failure under the Runtime tag is an assertTrue over a stream. Both only say "expected 0 but was 1" or "assertion failed" when they break, and never show what was actually logged. The log checks should read as plain collection checks and, on failure, print the messages they looked at. They must stay exactly as strict as today, and the existing counting helper must keep working.

The ad-slot test relies on log output in three places. First, it looks for the banner's failure message among the entries logged under the Runtime tag. Then it makes sure no TapForTap load has been requested during the first 59 seconds. Finally, it checks that exactly one is requested within five seconds of the swap. The two idioms behind these checks are the awkward part.

For counting, `loadRequests` walks `ShadowLog.getLogsForTag("TapForTap")` with a classic for-loop over `ShadowLog.LogItem` and does `n += item.msg.startsWith("loadAds") ? 1 : 0`. Adding a ternary of one or zero is a roundabout way of writing a filter and a count. It also throws away the messages themselves, so all that reaches the assertion is a bare int.

For the Runtime check, the test uses `assertTrue(ShadowLog.getLogsForTag("Runtime").stream().anyMatch(l -> l.msg.equals(...)))`. That is already a stream, but it is built inline. On failure the message is a plain assertion error with no text.

So the test reads the same log through two unrelated idioms, and neither one can report what it saw. Suppose the swap timing drifts and a load request shows up at 59 seconds. The report would be "expected:<0> but was:<1>", and someone would have to rerun the test with logging just to learn which "loadAds…" line it was. The same goes for a changed failure wording on the banner: the test would only say it failed, not what the Runtime tag actually carried.

I want one small helper that turns a tag's log entries into a `List<String>` of messages. On top of it goes a second helper that keeps only the messages starting with "loadAds". Both are plain stream pipelines that map, filter and collect with `Collectors.toList()`, so I need imports for `java.util.stream.Collectors` and, for the empty-list comparison, `java.util.Collections`. The order of the list is whatever order `getLogsForTag` hands back, which is probably the order the entries were logged. Nothing in the checks depends on that order.

`loadRequests()` is package-private and static, so another test in the package may call it. I keep it with the same name and the same `int` result. It becomes simply the size of the filtered list. Whatever a caller gets today, it still gets: the number of TapForTap messages starting with "loadAds".

With a list in hand, the assertions can say more without becoming looser. The 59-second check becomes an `assertEquals` of `Collections.emptyList()` against the load-request messages. `List.equals` compares elements regardless of implementation, so an empty collected list equals the empty list exactly when the old count would have been zero. When the check fails, JUnit prints the whole list, e.g. "expected:<[]> but was:<[loadAds …]>", instead of "expected:<0> but was:<1>".

For the check after the swap I deliberately keep a count comparison. The test demands exactly one request, and comparing against a concrete list would pin down the message text, which would tighten the test beyond its purpose. So I collect the list once into a local and assert that its size is 1, with the list's `toString()` as the failure message. This condition is identical to `assertEquals(1, loadRequests())`: two requests still fail and zero still fails. The only difference is that the failure now names them.

The Runtime check becomes `contains` on the message list, with that list as the assertTrue message. `contains` uses `equals`, just like the current lambda, so "failed: No ad network in this build" must still match exactly. A prefix or a case variant passes neither version. When it fails, the report shows every Runtime message, which is where a reworded failure text would be seen at once.

Here are two example states. If the TapForTap tag holds "loadAds request 1" and "click" after the five-second idle, the current loop yields 1 and the new list is ["loadAds request 1"] of size 1: both pass. If the first 59 seconds wrongly produce one entry "loadAds request 1", the current check fails with "expected:<0> but was:<1>". The new check fails with "expected:<[]> but was:<[loadAds request 1]>". The pass and fail outcome is the same; only the report differs.

I considered leaving `loadRequests` as the only helper and adding a message built by a second stream at each call site. That would mean scanning the log twice per check and keeping the ternary loop besides, which is the idiom I want gone. I also considered Hamcrest's `hasSize`, but it lives outside the core matchers JUnit brings along, so I stay with the plain asserts the file already imports. Nothing in the save tests touches the log, so those stay as they are. The `ShadowLog.clear()` calls that bound each window are unchanged, which keeps the windows the same: before the 59-second idle and right after the swap.

The comment above the five-second check gets a short addition saying that the logged requests are shown on failure. The header comment and the Runtime comment remain accurate as they are. The helper `messages` takes the tag as a parameter, so both Runtime and TapForTap go through the same path, and any future log check in this class can reuse it rather than invent a third idiom.

@@ -28,7 +28,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,11 +115,18 @@
 		return (BALayout.LayoutParams) ad.getLayoutParams();
 	}
 
+	static List<String> messages(String tag) {
+		// The messages logged under the tag, in the order the log returns them, so that a failing
+		// check can print what it looked at.
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	static List<String> loadRequestMessages() {
+		return messages("TapForTap").stream().filter(msg -> msg.startsWith("loadAds")).collect(Collectors.toList());
+	}
+
 	static int loadRequests() {
-		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapForTap"))
-			n += item.msg.startsWith("loadAds") ? 1 : 0;
-		return n;
+		return loadRequestMessages().size();
 	}
 
 	@Test
@@ -126,7 +135,8 @@
 		View banner = main.mostCurrent._adbanner.getObject();
 		View tapForTap = main.mostCurrent._tapfortapad.getObject();
 		// At start the banner's load fails, and its failure is logged under the Runtime tag.
-		assertTrue(ShadowLog.getLogsForTag("Runtime").stream().anyMatch(l -> l.msg.equals("failed: No ad network in this build")));
+		List<String> runtime = messages("Runtime");
+		assertTrue(runtime.toString(), runtime.contains("failed: No ad network in this build"));
 		assertSame(activity.layout, banner.getParent());
 		assertEquals(activity.layout.getWidth(), slot(banner).width);
 		// The banner spans the layout's width and is 50 dip tall.
@@ -134,7 +144,7 @@
 		ShadowLog.clear();
 		// No TapForTap load is requested during the first 59 s; at the 60 s mark the slots swap.
 		AppRun.idle(59000);
-		assertEquals(0, loadRequests());
+		assertEquals(Collections.emptyList(), loadRequestMessages());
 
 		AppRun.idle(1000);
 		assertNull(banner.getParent());
@@ -146,8 +156,9 @@
 		assertEquals(Common.DipToCurrent(50), slot(tapForTap).height);
 		ShadowLog.clear();
 		AppRun.idle(5000);
-		// One load request is made within 5 s of the swap.
-		assertEquals(1, loadRequests());
+		// One load request is made within 5 s of the swap; on failure the logged requests are shown.
+		List<String> requests = loadRequestMessages();
+		assertEquals(requests.toString(), 1, requests.size());
 
 		// Together 60 + 5 + 55 = 120 s have passed, so the banner is back and the TapForTap view
 		// is removed.
